Setting a song as ringtone and copying the bundled sample song both run on worker threads, and their failures are handled badly. A failed copy leaves a half-written file and usually logs nothing. A stream that fails to close can turn a finished copy into a second failure toast. A failed registration still deletes the previous ringtone file. Several failures are not logged at all, and others are logged under the wrong class name. Failures should be logged with their cause, should leave no partial files, and should keep the working ringtone in place.

Two worker threads in this class copy audio files and register them with MediaStore. setRingtone copies a chosen song into the ringtone folder and makes it the default ringtone. copyFiles writes the bundled auditionFile.mp3 asset to the SD card. Both show the same weaknesses in how they handle failure, so I treat them as one job: every failure path should leave a log line with its cause, should leave no partial file behind, and should not destroy state that was still good.

Start with the copy in setRingtone. The inner catch around the copy loop shows "设置失败" and returns, but it never logs e1. The branch for a missing source file also returns without a log line. On a device where the SD card is full or was removed, the user sees a failure toast and nothing is recorded. The file at newPath has already been opened by FileOutputStream, so it stays in the ringtone folder half written.

The finally block closes inStream and then fs. Both close calls can throw. If inStream.close() throws, fs.close() never runs, so the output stream leaks. The IOException also escapes the inner try and lands in the outer catch, which shows a second "设置失败" toast and skips registration. That happens even when every byte was copied. A problem closing the input has nothing to do with whether the ringtone can be set.

I want each stream closed on its own, with a failure logged rather than thrown. Both methods need this, so I add a small private closeStream helper that takes a java.io.Closeable and a label for the log. That needs the Closeable import. The output stream gets one more treatment. I close it inside the try right after the loop, then set fs to null and mark the copy as done. That way a failed final write counts as a failed copy, which is the honest outcome. The finally block then tests the flag, and if the copy was opened but not finished it deletes newPath. The condition is that the copy is not marked done and fs is still non-null. A copy that never opened an output file therefore deletes nothing. The pending return from the catch still runs after the finally block, so a copy failure still exits before registration.

One edge case: the chosen song may have the same file name as a copy already in the folder. FileOutputStream truncates that file as soon as it opens, so its old contents are gone before any failure. Deleting the truncated remainder loses nothing that still worked, so I accept this case and do not try to back the file up first.

Registration has two quieter failures. getActualDefaultRingtoneUri can return null, and then uri1.toString() throws a NullPointerException. That is caught by the outer catch, which logs "MusicPlayerAt setRingtone()", a class name that is not this one. The branches for a null insert result and a null content URI show the toast but log nothing. I check uri1 for null before comparing. I give each of these branches its own log line, naming what failed and the file path. I also correct the outer catch to log as VRL setRingtone().

The most harmful problem is the cleanup pass. Its comment says it runs even after a failure, and it does: whenever the folder holds more than one file, it deletes every file except the new copy. Take oldPath "/x/y/song.mp3" with a folder that already holds old.mp3, the current ringtone. Suppose insert returns null. Today the user sees "设置失败". Then the cleanup finds two files, deletes old.mp3 and keeps song.mp3, which was never registered. The system default ringtone still points at the old.mp3 entry, but that file is now gone. After the change the same input logs the insert failure and skips the cleanup. Both old.mp3 and song.mp3 stay on disk and the default ringtone keeps working.

To do that, run() starts with a success flag that is set only in the branch that shows "设置成功". If the flag is false, the method returns before the cleanup. I rewrite the cleanup comment to match. I also log the cleanup's empty catch, because a failed delete there is otherwise invisible.

I also considered deleting song.mp3 when registration fails, instead of leaving it. I decided against it, for the same reason as the same-name case: when the chosen song shares its name with the existing ringtone copy, newPath is that file, and deleting it would remove the ringtone I am trying to protect. A stray copy is harmless, because the next successful attempt removes it through the normal cleanup.

The early else branch of setRingtone runs when dm, dm.pathSD or oldPath is null. It gets braces and a log line so that case can be told apart from a copy failure. The toast stays the same.

copyFiles has the same faults and one of its own. Its inner catch is empty, so a failed asset copy leaves no trace and leaves a partial "秀才-示例歌手.mp3" behind. Its finally block has the same chained closes. The copy, the duration lookup and the MediaStore insert all share one try. If MediaMetadataRetriever cannot read the duration, the insert is skipped, and mmr.release() is never reached, so the retriever is not released. I split the work into steps. The copy uses the same close-then-mark pattern, the same per-stream closing and the same deletion of an unfinished file, and it logs under "VRL copyFiles() copy". The method returns unless the copy finished. The duration lookup gets its own try, with release() in a finally block and a logged failure. If the duration cannot be read, the sample is still inserted, with DURATION null. The copy is complete at that point, and skipping it would hide a playable file. A null insert result is logged. The outer catch now says "VRL copyFiles()", because it no longer covers only the copy. I adjust the method's opening comment, since the duration is now added only when it can be read.

Nothing a caller relies on changes shape. copyFiles and setRingtone keep their signatures, and the user sees the same toast texts. The only visible differences are these. A close failure on the input stream no longer produces a failure toast. A failed registration no longer deletes the previous ringtone file. The sample song is registered even without a readable duration.

A test should cover four cases. First, if the copy's output fails partway, no file is left at the target path. Second, if insert returns null, or getActualDefaultRingtoneUri returns null, every other file in the ringtone folder is untouched. Third, a successful set still leaves exactly one file, the new copy. Fourth, an input stream whose close() throws after a complete copy still ends with "设置成功".

@@ -50,6 +50,7 @@
 import hz.dodo.controls.DDialog;
 import hz.dodo.media.DSound;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -999,6 +1000,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Set only once the new ringtone is confirmed, so a failed attempt keeps the
+					// previous ringtone copy.
+					boolean isSet = false;
 					try {
 						String newPath = dm.pathSD + dm.PATH_RINGTONE;
 						@SuppressWarnings("resource")
@@ -1013,29 +1017,39 @@
 						newPath = newPath
 								+ (oldPath.substring(oldPath.lastIndexOf("/")));
 						int byteread = 0;
+						boolean copied = false;
 						try {
 							// A missing source file or a failed copy shows the failure toast and
-							// returns before anything is registered. The finally block still
-							// closes both streams.
+							// returns before anything is registered. The copy is closed inside
+							// the try, so a failed final write also counts as a failed copy.
 							if (oldFile.exists()) {
 								inStream = new FileInputStream(oldPath);
 								fs = new FileOutputStream(newPath);
 								byte[] buffer = new byte[1444];
 								while ((byteread = inStream.read(buffer)) != -1)
 									fs.write(buffer, 0, byteread);
+								fs.close();
+								fs = null;
+								copied = true;
 							} else {
+								Logger.e("VRL setRingtone() source missing: " + oldPath);
 								showToast("设置失败");
 								return;
 							}
 						} catch (Exception e1) {
 							// A missing song or a failed copy is not registered.
+							Logger.e("VRL setRingtone() copy " + e1.toString());
 							showToast("设置失败");
 							return;
 						} finally {
-							if (inStream != null)
-								inStream.close();
-							if (fs != null)
-								fs.close();
+							// Each stream is closed on its own, so a failure closing one never
+							// leaves the other open or turns into a second failure toast.
+							closeStream(inStream, "setRingtone()");
+							closeStream(fs, "setRingtone()");
+							// A copy that was opened but not finished is deleted, so no
+							// half-written file stays in the ringtone folder.
+							if (!copied && fs != null)
+								FileUtil.delete(new File(newPath));
 						}
 
 						// The copy is registered only as a ringtone, not as notification, alarm or
@@ -1072,21 +1086,34 @@
 								Uri uri1 = RingtoneManager
 										.getActualDefaultRingtoneUri(at,
 												RingtoneManager.TYPE_RINGTONE);
-								if (newUri.toString().equals(uri1.toString()))
+								if (uri1 != null
+										&& newUri.toString().equals(uri1.toString())) {
+									isSet = true;
 									showToast("设置成功");
-								else
+								} else {
+									Logger.e("VRL setRingtone() default ringtone not applied: "
+											+ uri1);
 									showToast("设置失败");
-							} else
+								}
+							} else {
+								Logger.e("VRL setRingtone() insert failed: "
+										+ file.getAbsolutePath());
 								showToast("设置失败");
+							}
 						} else {
+							Logger.e("VRL setRingtone() no content uri: "
+									+ file.getAbsolutePath());
 							showToast("设置失败");
 						}
 					} catch (Exception e) {
 						showToast("设置失败");
-						Logger.e("MusicPlayerAt setRingtone() " + e.toString());
-					}
-					// Cleanup always runs, even after a failure. When the folder holds more than
-					// one file, every file except the newly chosen copy is deleted.
+						Logger.e("VRL setRingtone() " + e.toString());
+					}
+					// Cleanup runs only after the new ringtone is set, so a failed attempt keeps
+					// the previous ringtone file. When the folder holds more than one file, every
+					// file except the newly chosen copy is deleted.
+					if (!isSet)
+						return;
 					try {
 						File rtf = new File(dm.pathSD
 								+ dm.PATH_RINGTONE);
@@ -1107,11 +1134,28 @@
 							}
 						}
 					} catch (Exception e) {
+						Logger.e("VRL setRingtone() cleanup " + e.toString());
 					}
 				}
 			}).start();
-		} else
+		} else {
+			Logger.e("VRL setRingtone() no DataMng, SD path or song path");
 			showToast("设置失败");
+		}
+	}
+
+	/**
+	 * Closes a stream opened by the worker threads and logs, rather than throws, a failure, so
+	 * closing one stream never keeps the other open.
+	 */
+	private void closeStream(Closeable c, String where) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				Logger.e("VRL " + where + " close " + e.toString());
+			}
+		}
 	}
 
 	public void copyFiles() {
@@ -1121,7 +1165,8 @@
 			public void run() {
 				try {
 					// Copies the bundled audition asset to the SD card on a background thread and
-					// adds it to the MediaStore audio table with its duration.
+					// adds it to the MediaStore audio table, with its duration when that can be
+					// read.
 					String path = SDCard.getSDCardRootPath(at)
 							+ DR.PATH_AUDITION;
 					File file = new File(path);
@@ -1132,6 +1177,7 @@
 					InputStream inStream = null;
 					FileOutputStream fs = null;
 					int byteread = 0;
+					boolean copied = false;
 					try {
 						inStream = getResources().getAssets().open(
 								"auditionFile.mp3");
@@ -1140,28 +1186,45 @@
 						while ((byteread = inStream.read(buffer)) != -1) {
 							fs.write(buffer, 0, byteread);
 						}
-						// Duration is read from the written copy after the copy loop finishes.
-						// Errors in this block are dropped silently.
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+						// The copy is closed here, so a failed final write counts as a failed
+						// copy.
+						fs.close();
+						fs = null;
+						copied = true;
+					} catch (Exception e1) {
+						Logger.e("VRL copyFiles() copy " + e1.toString());
+					} finally {
+						closeStream(inStream, "copyFiles()");
+						closeStream(fs, "copyFiles()");
+						// A half-written sample is deleted, so it is never registered or offered
+						// for playback.
+						if (!copied && fs != null)
+							FileUtil.delete(new File(path));
+					}
+					if (!copied)
+						return;
+					// Duration is read from the finished copy. If it cannot be read, the sample is
+					// still registered, only without a duration.
+					String duration = null;
+					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+					try {
 						mmr.setDataSource(path);
-						String duration = mmr
+						duration = mmr
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					} catch (Exception e2) {
+						Logger.e("VRL copyFiles() duration " + e2.toString());
+					} finally {
 						mmr.release();
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Audio.Media.DATA, path);
-						values.put(MediaStore.Audio.Media.DURATION, duration);
-						at.getContentResolver().insert(
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								values);// 更新数据库
-					} catch (Exception e1) {
-					} finally {
-						if (inStream != null)
-							inStream.close();
-						if (fs != null)
-							fs.close();
-					}
+					}
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Audio.Media.DATA, path);
+					values.put(MediaStore.Audio.Media.DURATION, duration);
+					if (at.getContentResolver().insert(
+							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							values) == null)// 更新数据库
+						Logger.e("VRL copyFiles() insert failed: " + path);
 				} catch (Exception e) {
-					Logger.e("VRL copyFiles() copy " + e.toString());
+					Logger.e("VRL copyFiles() " + e.toString());
 				}
 			}
 		}).start();
